A slot machine play takes its cost, 10 points or one credit, before the participation is sent, and nothing ever gives it back. When the server refuses the play because the player is unverified, has already played, or is short of points or credits, the player still sees a lower balance for a game that never took place. A refused play should leave the balance as it was, unless that balance has changed for another reason in the meantime. Unanswered plays, unknown statuses, the played flags and the returned results should stay as they are.

`play` marks the play, takes the cost, and only then calls `api.participate`. For `ParticipationType.POINTS` it writes a score reduced by 10 to the card row, clamped at 0, and for `ParticipationType.CREDITS` it stores the credit count minus one. The final mapping turns statuses 410 to 413 into `UNVERIFIED`, `ERROR_ALREADY_PLAYED_FREE`, `ERROR_NOT_ENOUGH_POINTS` and `ERROR_NOT_ENOUGH_CREDITS`. Each of those branches only builds a `PlayResult`, so the cost taken earlier stays taken although the server has said that no play happened.

The cause is that the deduction leaves no trace. `newScore` lives inside a nested `run` block, and the credit branch reads and writes the count in a single expression. By the time the status is known, `play` no longer knows what it took, or whether it took anything at all: with no loaded card, a points play deducts nothing. The first need is therefore a record of the charge that survives the network call.

One option is to move the deduction after the response, so that a refused play never charges. That changes more than the refused case. While the request is running, the balance would still show the full amount, and an unanswered play would stop costing anything unless I charged it separately. I prefer to keep the deduction where it is and reverse it in the one situation where the server's answer makes that clearly right.

I let `takeCost` return a `Charge` with three cases: points, credits, and nothing. The points case holds the card id, the score before and the score after; the credits case holds the count before and after. Keeping both balances matters because of the clamp. A score of 7 drops to 0, so the play took 7 rather than 10, and handing back a flat 10 would leave the player with 10 points, which is enough for a play they could not afford before.

Take a score of 25 and a points play that gets status 412. Under the present code the row goes to 15 and stays there, and the caller receives `ERROR_NOT_ENOUGH_POINTS`. With the new code the row still goes to 15 before the request, then returns to 25 when the 412 arrives, and the caller receives the same outcome. With a score of 7 the row goes to 0 and comes back to 7.

Credits follow the same pattern. With a stored count of 3 and status 413, the present code leaves 2; the new code stores 2 and then puts 3 back. A win with status 202 leaves 2 in both versions, because only the four refusal branches reach the code that returns the cost.

The request can take a while, and the balance may move during it, probably through a card refresh from the server. Blindly writing the old score back would overwrite a fresher value. For points I make the update conditional with the selection `id = ? AND score = ?`, using the reduced score as the second argument. If the row went from 25 to 15 and a refresh then set it to 40, no row matches and 40 stands. The credit count gets the same check: it is restored only while it still equals the count that the play left.

I considered reading the card again and adding the points to its current score. The deduction writes through the content resolver and does not touch the card object, so that object may still hold the old score when the response comes. Adding 10 to a stale 25 would give 35. Comparing against the row itself avoids depending on when the card is reloaded. It does rely on the provider passing the selection through to the database, which the existing `id = ?` selection suggests but which still has to be checked.

The condition has a cost of its own. If two charged plays overlap, the second deduction changes the balance, and a refusal of the first finds a value that it does not recognise and returns nothing. That outcome is no worse than today's, where nothing is ever returned. I accept it rather than risk crediting points that a refresh has already accounted for.

A thrown exception or a null response is a different matter from a refusal. The request may have reached the server and been counted before the connection failed, so `play` cannot tell whether the cost is owed. I leave that charge in place and say so in the comment above the call. The `else` branch also stays as it is, since an unlisted status does not say that the play was refused.

I attach the return of the cost to the four refusal branches themselves, through a small function that returns the charge and builds the `PlayResult`. A separate check on `410..413` before the mapping would work too, but it would be a second list of codes to keep in step with the branches. A refused free play passes through the same function with an empty charge, so it changes no balance. The played flags are not reversed, which means a refused play still counts as played on the device; the header comment has to make that difference between flags and cost clear, because it currently says that both stay whatever the call returns.

The cost of 10 moves out of `play` into `takeCost`, while `canPlayForPoints` compares against its own literal 10. I name the value once as `POINTS_PER_PLAY` and use it in both places, so the threshold and the charge cannot drift apart. The threshold remains inclusive: a score of 10 still allows a points play and a score of 9 does not. The constructor and `AdvertisingInfo` keep their shape, so the activity that builds the game from a campaign id and the advertising source are unaffected.

Tests should pin the balance after each of the four refusals, for points and for credits, along with the unchanged outcome. They should include the clamped score of 7, a missing card, and a balance that changes while the request is running, which must survive the refusal. Equally important are the cases where the cost must stay taken: a loss, a win, a thrown exception, a null response and an unlisted status.

@@ -1,7 +1,8 @@
 /*
  * Runs one slot machine play for a campaign: it records the play locally, takes its cost, sends
  * the participation to the server and maps the returned status code to a PlayResult. The played
- * flags and the deduction happen before the network call and stay in place whatever it returns.
+ * flags and the deduction happen before the network call. The flags stay in place whatever it
+ * returns; the deduction is reversed when the server refuses the play and stays otherwise.
  * Play flags come from SlotMachineSharedPrefs, points from the fidelity card, and credits from the
  * application bridge keyed by campaign id.
  */
@@ -13,6 +14,21 @@
 import be.ralnotra.mcdo.model.Gift
 
 class SlotMachineGame(private val campaignId: Int) : SlotMachineModel {
+    private companion object {
+        /** The points that one play for points takes. */
+        const val POINTS_PER_PLAY = 10
+    }
+
+    /**
+     * What one play took. Both balances are kept because the clamp at zero can make the amount
+     * smaller than the price, and because the cost only goes back while the balance is untouched.
+     */
+    private sealed class Charge {
+        object None : Charge()
+        class Points(val cardId: String, val scoreBefore: Int, val scoreAfter: Int) : Charge()
+        class Credits(val countBefore: Int, val countAfter: Int) : Charge()
+    }
+
     /**
      * Both collaborators are built on first access and then reused by this game instance.
      */
@@ -38,9 +54,9 @@
     override fun getPoints(): Int = MainApplication.getInstance().fidelityCardService.card?.score ?: 0
     override fun getCredits(): Int = MainApplication.getInstance().bridge.getCredits(campaignId)
     /**
-     * Playing for points needs at least 10, the cost that play deducts.
+     * Playing for points needs a score that covers the full cost that play deducts.
      */
-    override suspend fun canPlayForPoints(): Boolean = getPoints() >= 10
+    override suspend fun canPlayForPoints(): Boolean = getPoints() >= POINTS_PER_PLAY
     override suspend fun hasCredits(): Boolean = MainApplication.getInstance().bridge.getCredits(campaignId) > 0
 
     @WorkerThread
@@ -48,28 +64,10 @@
         Analytics.sendEvent(MainApplication.getInstance(), "slotmachineGame", "didParticipate", source.name)
         markPlayed(source)
 
-        val slot = campaignId
+        val charge = takeCost(source)
 
-        // A game costs 10 points (never below zero) or one credit
-        when(source) {
-            ParticipationType.POINTS -> MainApplication.getInstance().run {
-                fidelityCardService.card?.run {
-                    // A score of 7 gives -3, clamped to 0; the new score is written through the
-                    // content resolver to the card row matching this card's id.
-                    val newScore = (score - 10).let { if (it < 0) 0 else it }
-                    val cardValues = ContentValues()
-                    cardValues.put("score", newScore)
-                    fidelityCardService.resolver.update(FidelityContract.FidelityCards.CONTENT_URI, cardValues, "id = ?", arrayOf(id.toString()))
-                }
-            }
-            ParticipationType.CREDITS -> MainApplication.getInstance().run {
-                // A stored count of 3 becomes 2, saved back under the campaign id.
-                bridge.setCredits(slot, bridge.getCredits(slot) - 1)
-            }
-            else -> Unit
-        }
-
-        // A thrown exception and a null response both end in ERROR.
+        // A thrown exception and a null response both end in ERROR. The server may still have counted
+        // the play in either case, so the cost stays taken.
         val result = try { api.participate(source, timestamp, campaignId) } catch (e: Exception) { null }
         if (result === null) return PlayResult(PlayOutcome.ERROR)
 
@@ -95,10 +93,10 @@
             201 -> PlayResult(PlayOutcome.LOST)
             202 -> PlayResult(PlayOutcome.WON_BIGMAC, result.gifts)
             203 -> PlayResult(PlayOutcome.WON_GOLDBIGMAC, result.gifts)
-            410 -> PlayResult(PlayOutcome.UNVERIFIED)
-            411 -> PlayResult(PlayOutcome.ERROR_ALREADY_PLAYED_FREE)
-            412 -> PlayResult(PlayOutcome.ERROR_NOT_ENOUGH_POINTS)
-            413 -> PlayResult(PlayOutcome.ERROR_NOT_ENOUGH_CREDITS)
+            410 -> refusedPlay(charge, PlayOutcome.UNVERIFIED)
+            411 -> refusedPlay(charge, PlayOutcome.ERROR_ALREADY_PLAYED_FREE)
+            412 -> refusedPlay(charge, PlayOutcome.ERROR_NOT_ENOUGH_POINTS)
+            413 -> refusedPlay(charge, PlayOutcome.ERROR_NOT_ENOUGH_CREDITS)
             else -> PlayResult(PlayOutcome.ERROR)
         }
     }
@@ -131,6 +129,60 @@
     }
 
     /**
+     * A game costs POINTS_PER_PLAY points (never below zero) or one credit. Without a loaded card a
+     * points play takes nothing.
+     */
+    private fun takeCost(source: ParticipationType): Charge = when (source) {
+        ParticipationType.POINTS -> takePoints()
+        ParticipationType.CREDITS -> takeCredit()
+        else -> Charge.None
+    }
+
+    private fun takePoints(): Charge {
+        val service = MainApplication.getInstance().fidelityCardService
+        val card = service.card ?: return Charge.None
+        // A score of 7 gives -3, clamped to 0; the new score is written through the content resolver
+        // to the card row matching this card's id.
+        val newScore = (card.score - POINTS_PER_PLAY).let { if (it < 0) 0 else it }
+        val charge = Charge.Points(card.id.toString(), card.score, newScore)
+        val cardValues = ContentValues()
+        cardValues.put("score", charge.scoreAfter)
+        service.resolver.update(FidelityContract.FidelityCards.CONTENT_URI, cardValues, "id = ?", arrayOf(charge.cardId))
+        return charge
+    }
+
+    private fun takeCredit(): Charge {
+        // A stored count of 3 becomes 2, saved back under the campaign id.
+        val bridge = MainApplication.getInstance().bridge
+        val count = bridge.getCredits(campaignId)
+        bridge.setCredits(campaignId, count - 1)
+        return Charge.Credits(count, count - 1)
+    }
+
+    /**
+     * Puts the balance back to what it was before the play, then reports the outcome. A balance that
+     * no longer holds the value the play left has been changed elsewhere and is not touched.
+     */
+    private fun refusedPlay(charge: Charge, outcome: PlayOutcome): PlayResult {
+        when (charge) {
+            is Charge.Points -> {
+                val cardValues = ContentValues()
+                cardValues.put("score", charge.scoreBefore)
+                MainApplication.getInstance().fidelityCardService.resolver.update(FidelityContract.FidelityCards.CONTENT_URI, cardValues,
+                    "id = ? AND score = ?", arrayOf(charge.cardId, charge.scoreAfter.toString()))
+            }
+            is Charge.Credits -> {
+                val bridge = MainApplication.getInstance().bridge
+                if (bridge.getCredits(campaignId) == charge.countAfter) {
+                    bridge.setCredits(campaignId, charge.countBefore)
+                }
+            }
+            else -> Unit
+        }
+        return PlayResult(outcome)
+    }
+
+    /**
      * Each gift is added to the application's gift store in array order.
      */
     private fun awardGifts(gifts: Array<Gift>) {
